Releasing the sender and receiver threads is all-or-nothing today. If stopping or joining the sender throws, the receiver is never told to stop, yet its reference is still dropped. An interrupt during the wait is also silently lost. Both threads should always be asked to stop, and callers should still see the interrupt.

free_sender_recepter wraps the whole shutdown sequence in one try. Inside it the sender is stopped with stopTread(0) and joined, and then the receiver gets the same treatment. Any exception from the sender's stopTread or join jumps straight to the outer catch. The receiver's stopTread is then never called. The finally block still sets Vars.recepter to null, so a receiver thread that may still be running loses its last reference and can no longer be stopped through Vars. Join also throws InterruptedException, and the catch-all swallows it, so the calling thread loses its interrupt status. The javadoc promises that each thread has ended before its reference is dropped, and neither failure keeps that promise.

I want each thread's shutdown to be its own unit. The sender block and the receiver block each get their own try, so a failure in one cannot skip the other. Each try catches InterruptedException separately and calls Thread.currentThread().interrupt() to restore the flag, then keeps the existing silent catch for everything else, in the method's usual style. I keep the outer try and finally as they are, so the references are still always cleared. Rethrowing is not an option: the method declares nothing, and its callers rely on it never throwing.

One edge case follows from restoring the flag. If the sender's join is interrupted, the flag is set again, so the receiver's join returns at once with InterruptedException. The receiver's stopTread(0) has already run by then, so it is at least asked to stop. That is the right trade: we stop waiting but never skip the stop request. The javadoc must be corrected so it no longer claims both threads have ended in every case.

Take a sender whose stopTread throws a RuntimeException. Today the receiver keeps running and Vars.recepter becomes null. With the split, the receiver is still stopped and joined before both references are cleared. Take an interrupt during the sender's join. Today the interrupt flag ends up false. Afterwards it is true, and both threads have been asked to stop. A test should pin down those two outcomes.

@@ -407,19 +407,33 @@
 	} 
 
 	/**
-	 * Each thread is stopped and then joined, so it has ended before its reference is dropped. The
-	 * finally block clears both references even when stopping or joining throws.
+	 * Each thread is stopped and then joined in its own step, so a failure with the sender does not
+	 * keep the receiver from being stopped. If the calling thread is interrupted while joining, the
+	 * wait is abandoned and the interrupt flag is restored. The finally block clears both
+	 * references even when stopping or joining throws.
 	 */
 	public void free_sender_recepter () {
 		
 		try {
-			if(Vars.sender != null) {
-				Vars.sender.stopTread(0);
-				Vars.sender.join();
-			} 
-			if(Vars.recepter != null) {
-				Vars.recepter.stopTread(0);
-				Vars.recepter.join();
+			try {
+				if(Vars.sender != null) {
+					Vars.sender.stopTread(0);
+					Vars.sender.join();
+				} 
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt(); 
+			} catch (Exception e) {
+				
+			} 
+			try {
+				if(Vars.recepter != null) {
+					Vars.recepter.stopTread(0);
+					Vars.recepter.join();
+				} 
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt(); 
+			} catch (Exception e) {
+				
 			} 
 			try {
 				Vars.sender = null;
